Push intents are lost when the home screen on display was not created by this activity's own `onCreate`. After a logged-in activity is restored from saved state, `onNewIntent` recognises the push but has no home fragment to hand it to, so tapping a notification only brings the app forward. The same applies to any home fragment put in place later. A push should reach whichever home fragment the activity currently holds. When there is no home fragment at all, ignoring the push remains correct, and pushes that already arrive must keep arriving.

`onNewIntent` treats an intent as a push when its action is "action_push" or when it carries an "intent_key_push" extra, and then calls `mMainFragment?.pushIntent(intent)`. The condition is fine; the receiver is the weak part. `mMainFragment` starts as null and is assigned only in the last branch of `onCreate`, where a new `MainFragment` is built. In every other situation the safe call silently does nothing.

The clearest failing case is restoration. When `savedInstanceState` is not null and the user is logged in, `onCreate` sets a white background and logs the restore, but leaves the field null. The home fragment is probably recreated by the fragment manager from its saved state, so the user sees a normal home screen, while the activity has no reference to it. A login completed after `onCreate` probably has the same effect, because whatever installs the home fragment then does not go through the branch that assigns the field. This matters because `PushRegistry` addresses this activity by its class name, so this is probably where notification taps end up.

One option is to build a `MainFragment` in the restored branch and set it as entry point, as the fresh-start branch does. That would discard the navigation state the restore has just brought back, only to obtain a reference. Another option is to look up the fragment once in the restored branch, but that covers only restoration and misses a home fragment installed later. I prefer to resolve the fragment at the moment a push arrives, since that handles both cases in one place and leaves the choice of entry point in `onCreate` alone.

The resolution first checks the known reference and uses it if `isAdded` is true, so the ordinary fresh start goes straight to the same fragment as today. Otherwise it searches the activity's `supportFragmentManager`. I cannot assume that the navigation container places the home fragment directly at the top level, so the search also goes into the `childFragmentManager` of each fragment it passes, level by level. `childFragmentManager` throws on a fragment that is not attached, so the search enters only fragments whose `isAdded` is true. This relies on `NavHostActivity` being a fragment activity, which is very probably so given that its navigator takes fragments, but it should be confirmed by a build.

If the search finds nothing, I return the known reference even though it is not added. `setEntryPoint` may commit its transaction asynchronously, and a push that arrives before the transaction has run is handed to the new fragment today. Returning null there would lose a push that currently gets through. When the field is null and no home fragment exists, the result is still null and the push is ignored, as it is now. A fragment that is found is stored in `mMainFragment`, so the next push takes the short path while that fragment stays added.

Take a restored, logged-in activity that receives an intent with action "action_push". Under the present lines the condition is true, `mMainFragment` is null, and `pushIntent` is never called. Under the new lines the known reference is null, the search reaches the restored `MainFragment`, the field is set to it, and `pushIntent` receives the intent. An intent with another action and no "intent_key_push" extra still fails the condition, so no lookup takes place.

Two comments in `onCreate` become false with this behaviour. One says that `onNewIntent` forwards nothing after a restore, and the other says that only the fresh-start path assigns `mMainFragment`. Both need rewording, and the field's own documentation should say that the reference may be null or out of date, so that nobody reads it directly to deliver an intent.

A test should recreate the activity while logged in, send a push through `onNewIntent`, and check that the restored home fragment receives it exactly once. Further cases should cover a home fragment nested inside another fragment, a fresh start where the original fragment still receives the push, and an activity without any home fragment, where the push is ignored without an exception.

@@ -41,6 +41,9 @@
 
     /**
      * MainActivity - 首页Fragment
+     *
+     * Last known home fragment. It can be null or no longer added, for example after a restore, so
+     * intents are delivered through [resolveMainFragment] and not through this field.
      * @see MainFragment
      */
     private var mMainFragment: MainFragment? = null
@@ -80,7 +83,8 @@
 
         Log2.i(TAG, "onCreate :: statusBarColor = 0x" + window.statusBarColor.toString(16))
         // For a restored, logged-in activity only the background is set: no entry point is chosen
-        // here and mMainFragment stays null, so onNewIntent forwards nothing in that case.
+        // here, so the restored navigation state is kept. mMainFragment stays null until the first
+        // push, when resolveMainFragment looks up the restored home fragment.
         if (savedInstanceState != null && MemberManager.isLoggedIn()) {
             window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             Log2.i(TAG, "onCreate :: restore from instance state")
@@ -103,7 +107,8 @@
 
         } else {
             window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            // Only this path assigns mMainFragment, which onNewIntent needs.
+            // The new home fragment is remembered here, so a push can reach it even before the
+            // navigator has added it.
             mMainFragment = MainFragment()
             Log2.i(TAG, "onCreate :: is login")
             mMainFragment?.let { navigator.setEntryPoint(it, true) }
@@ -125,8 +130,36 @@
         // Either the "action_push" action or an "intent_key_push" extra marks a push. The safe
         // calls let a null intent pass without throwing.
         if (intent?.action == "action_push" || !intent?.getStringExtra("intent_key_push").isNullish()) {
-            mMainFragment?.pushIntent(intent)
+            resolveMainFragment()?.pushIntent(intent)
         }
+    }
+
+    /**
+     * MainActivity - 查找当前的首页Fragment
+     *
+     * Returns the remembered home fragment while it is added. Otherwise searches the fragments this
+     * activity holds, which covers a home fragment that onCreate did not create itself.
+     */
+    private fun resolveMainFragment(): MainFragment? {
+        val known = mMainFragment
+        if (known != null && known.isAdded) {
+            return known
+        }
+        // Level by level, since the navigation container may nest the home fragment.
+        val candidates = supportFragmentManager.fragments.toMutableList()
+        while (candidates.isNotEmpty()) {
+            val fragment = candidates.removeAt(0)
+            if (fragment is MainFragment) {
+                mMainFragment = fragment
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                candidates.addAll(fragment.childFragmentManager.fragments)
+            }
+        }
+        // Possibly a new home fragment whose transaction has not run yet.
+        return known
     }
 
     override fun onResume() {
